The original-material summary a saved recipe carries lists only the MainFood section's ingredients. Anything entered under OtherFood never appears in it. A name typed twice also appears twice. The summary should cover both food sections, MainFood first, and name each ingredient once. It should keep the comma-separated form with no leading or trailing separator, and stay empty when nothing is entered.

Today getOriginalMaterialName reads only mLayoutMainFood.getStep(). It walks that step's material list and appends every non-empty material name to a StringBuffer. A comma goes in only once the buffer already holds text. The result is stored as the recipe's original material name when the recipe is saved. OtherFood is a second food section, much like MainFood: the two are even kept mutually exclusive for adding water. Yet whatever the cook enters there never reaches the summary. Nothing stops the same name from being appended more than once, either.

I want the walk over one step's materials in a small private helper, collectMaterialNames. It adds each non-empty name to a list unless the list already holds it. getOriginalMaterialName calls the helper for MainFood and then OtherFood, and then joins the list with commas. Collecting into a list before joining is simpler than checking the buffer's text for a name. A substring test on the buffer would wrongly treat "egg" as present once "eggplant" is there. I leave QiangGuo and Dressing out. QiangGuo is the aromatics step and Dressing the seasoning step, so they are not the ingredients a summary of original materials is meant to name. Covering just the two food sections keeps the change to what is missing.

Edge cases stay as they were. The null check on mLayoutQiangGuo still guards against calls before initView, and it still returns an empty string then. A null step, a null list or an empty list contributes nothing. Empty names are still skipped with StringUtils.isNotEmptyString. The join still uses the same isNotEmptyString test on the buffer before adding a comma, so the separator rule behaves exactly as before. Duplicates are matched by exact string equality. "Egg" and "egg" therefore stay distinct, which I think is the safer choice for user-typed text. The existing comment quotes an example result, and it has to be rewritten to describe both sections and the de-duplication.

Take MainFood names "rice", "" and "egg" with OtherFood names "egg" and "leek". The present code gives "rice,egg". The new code gives "rice,egg,leek": the second "egg" is dropped and "leek" is added. Take MainFood empty and OtherFood holding "tofu". The present result is "", and the new one is "tofu". With MainFood holding "rice" twice and OtherFood empty, the old result "rice,rice" becomes "rice". The caller keeps calling the method the same way and still gets a String. Only its content widens.

A test should pin down several things. OtherFood names must follow MainFood names in order. Only the first occurrence of a repeated name is kept, across sections and within one. Empty names are ignored. The output never starts or ends with a comma. The empty-string result must hold both before the views exist and when neither section has materials.

@@ -301,29 +301,25 @@
     }
 
     /**
-     * Joins the non-empty MainFood material names with commas; names "rice", "" and "egg" give
-     * "rice,egg", and no materials give an empty string. The check on mLayoutQiangGuo passes only
-     * after initView, which assigns all four sections together.
+     * Joins the non-empty material names of MainFood and then OtherFood with commas, keeping only
+     * the first occurrence of each name; MainFood "rice", "" and "egg" with OtherFood "egg" and
+     * "leek" give "rice,egg,leek", and no materials give an empty string. The check on
+     * mLayoutQiangGuo passes only after initView, which assigns all four sections together.
      */
     public String getOriginalMaterialName() {
+        List<String> names = new ArrayList<>();
+        if (mLayoutQiangGuo != null) {
+            collectMaterialNames(mLayoutMainFood.getStep(), names);
+            collectMaterialNames(mLayoutOtherFood.getStep(), names);
+        }
         StringBuffer sb = new StringBuffer();
-        if (mLayoutQiangGuo != null) {
-            StepBean stepBean = mLayoutMainFood.getStep();
-            if (stepBean != null) {
-                RealmList<StepMaterialBean> list = stepBean.getMaterial();
-                if (list != null && !list.isEmpty()) {
-                    for (StepMaterialBean bean : list) {
-                        if (StringUtils.isNotEmptyString(bean.getMaterialName())) {
-                            // A comma is added only when something is already in the buffer, so
-                            // the result never starts or ends with a separator.
-                            if (StringUtils.isNotEmptyString(sb.toString())) {
-                                sb.append(",");
-                            }
-                            sb.append(bean.getMaterialName());
-                        }
-                    }
-                }
-            }
+        for (String name : names) {
+            // A comma is added only when something is already in the buffer, so the result never
+            // starts or ends with a separator.
+            if (StringUtils.isNotEmptyString(sb.toString())) {
+                sb.append(",");
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -358,6 +354,24 @@
      */
     private String getOil() {
         return mEtInputUnit.getText().toString();
+    }
+
+    /**
+     * Adds each non-empty material name of the step to names, in order, unless names already
+     * holds it. A null step or material list adds nothing.
+     */
+    private void collectMaterialNames(StepBean stepBean, List<String> names) {
+        if (stepBean == null)
+            return;
+        RealmList<StepMaterialBean> list = stepBean.getMaterial();
+        if (list == null || list.isEmpty())
+            return;
+        for (StepMaterialBean bean : list) {
+            String name = bean.getMaterialName();
+            if (StringUtils.isNotEmptyString(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 
     @Override
